Pushing local changes is fragile. Unlike pull, push never checks whether the server accepted a row. A rejected reply either crashes on the missing data or, if the data comes back without an id, stamps the row as synced even though it never reached the server. A single failing row also ends the whole push, so every row queued after it waits for the next attempt.

Wanted: a rejected or failing row should stay unsynced and be retried next time. The remaining rows should still go through. Callers should get one error at the end that says which rows failed.

Today push() runs a deferred query for the current user's rows whose synchronized_time is older than modified_time, or null. It sends them one at a time with concatMap(this::push). Each push(T) picks create or update depending on whether the row has a sid, retries the request up to three times, and maps the reply. The mapping converts response.getData() into a server copy, copies its sid onto the local row, stamps the synchronized time and calls superSave(). Nothing in that mapping looks at the response's success flag. pull() does look: its takeWhile throws a RuntimeException carrying response.getInfo() when isSuccess() is false. So the two directions of sync disagree on how they treat a server refusal.

What a refusal looks like on the push side depends on what the server puts in data, and that part is inference. If data is probably null on failure, gson.toJson(null) gives "null", fromJson gives a null serverCopy, and serverCopy.getSid() throws a NullPointerException. The caller gets an NPE instead of the server's message. If data is probably an error object without an id, the mapping quietly sets the sid to null, stamps synchronizedTime as now and saves. That is the worst case. The row now looks synced, the push query no longer picks it up, and it never reaches the server.

The second weakness sits in push() itself. concatMap passes the first error downstream and unsubscribes from the source. Take three pending rows A, B and C where B fails after its retries. A is saved and emitted, then the stream errors on B and C is never sent. C's change has nothing to do with B, yet it waits for the next sync, and it is blocked again if B keeps failing. A row the server permanently rejects therefore holds up every row queued after it.

I want three behaviours. First, push(T) rejects an unsuccessful reply, or a reply without a server id, before touching the local row, so the row keeps its old sid and synchronized time and the next push picks it up again. Second, push() treats each row's failure as that row's problem and carries on with the rest. Third, once every row has been tried, the stream ends with an error if anything failed, so callers still learn that the sync was incomplete.

For the first behaviour, the check goes at the top of the map in push(T). It throws a RuntimeException with response.getInfo(), the same way pull does. A second check throws if the server copy is null or has no sid, because saving a null sid would recreate exactly the silent loss described above. Throwing inside map is the established pattern here: pull's takeWhile throws and the operator turns it into onError. The retry(3) sits before the map, so a refusal is not retried, and before this change it was not retried either. Only transport errors are retried, which is right, since sending the same refused payload four times would not help.

For the second behaviour, each row's stream gets onErrorResumeNext inside the concatMap. The error is recorded and the row yields nothing. I considered putting onErrorResumeNext on the observable inside push(T) itself. That would change the single-row method for direct callers and swallow errors they probably rely on, so push(T) keeps signalling its own failure and only the batch method absorbs it. I also considered simply dropping the errors. That would leave callers believing a sync succeeded when rows were still pending, so the errors are collected and reported instead.

Reporting happens through a small deferred tail concatenated after the rows. When no errors were collected it completes empty, when one was collected it emits that error, and when more were collected it emits a CompositeException over a copy of the list. It has to be deferred so the list is read only when the tail is subscribed, which concatWith does after the row stream completes, and so after every row has been tried. The list is created inside the existing defer, so each subscription to push() starts with an empty list and resubscribing does not replay old failures. concatMap is serial, but replies probably arrive on the network library's threads, so I wrap the list with Collections.synchronizedList. That costs nothing and avoids depending on which thread touches it.

A bare error from an API call does not say which row failed. So each collected error is wrapped in a new public nested exception that carries the collection name and the local row, with the original error as its cause. Its message names the collection and the row's local id, which is what a log line needs. Callers who want to mark rows in the UI can read the row from the exception. Because it extends RuntimeException, code that catches generic exceptions still works.

I am also adding a default no-op hook on SyncHandler that is called with the row and the error whenever a row fails in the batch. It fits the class's existing design, where per-type behaviour goes through handler methods such as pushInterceptor. A type like a task can use it to react, for example by flagging related rows, without subclassing SyncHelper. The default does nothing, so every existing handler, including the anonymous ones for tags, tasks, alarms, histories and wishes, compiles and behaves as before.

Typing needs care. The old line relied on target typing to turn Observable<T> into the Observable<Table> the method returns. Once concatWith follows, concatMap's result type is inferred from the lambda alone and would come out as Observable<T>, which does not convert. So I pin it with an explicit <Table> type argument. The per-row fallback returns Observable.<T>empty(), and the tail helper is generic in its element type.

Here is the example under the new lines. With A succeeding, B's update answered with success false and info "not found", and C succeeding, the subscriber receives A's server copy and then C's. It then gets onError with the wrapping exception for B, whose cause is the RuntimeException "not found". B's sid and synchronized time are untouched, so B is pushed again next time. If B and C both fail, A is emitted and the error is a CompositeException holding two wrapped errors in the order the rows were tried. With no pending rows, or all successful, the stream completes exactly as it does now.

Two edge cases. The deferred query comment says a history pushed after its task sees the task's sid. If the task's push now fails while the batch continues, the history push in a later batch still sees no sid. How that case is handled is probably up to that type's pushInterceptor, which can return null to skip the row. This change does not alter that, and a failed task was not creating a sid before either. The other edge case is the logged-out branch, which still returns an empty stream.

Callers will notice these differences. push() now emits successful rows that come after a failure instead of stopping. Its error arrives at the end and is the wrapping exception or a CompositeException, not the raw cause. A direct push(T) call on a refused row now fails with the server's info instead of an NPE or a false success. The file's header comment describes push and must say that failed rows stay unsynced and are reported together, so I update it.

Tests should use a fake syncable API. They should pin down emission order with a failure in the middle, that a refused row keeps a null sid and its old synchronized time after push(T) fails, that one failure surfaces as a single wrapped error while two surface as a composite, that the hook fires once per failed row, and that an all-success batch completes without error.

@@ -1,7 +1,9 @@
 /*
  * Syncs one kind of local Table row with a server collection named by name, with per-type hooks
  * from a SyncHandler. push() sends each of the current user's rows changed since their last sync,
- * one after another, and writes the returned server id and a sync time back locally. pull() keeps
+ * one after another, and writes the returned server id and a sync time back locally. A row that
+ * fails or is rejected stays unsynced and does not stop the rows after it; once all have been
+ * tried, the failures are signalled together as one error. pull() keeps
  * reading pages changed since the handler's last sync time, stopping at the first empty page. Each
  * page is saved over matching local rows, and then the stored sync time advances. Both return an
  * empty stream when no user is logged in.
@@ -23,10 +25,12 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class SyncHelper<T extends Table> {
     /**
@@ -62,9 +66,18 @@
                     "(user_sid = ? OR user_sid is null) AND (synchronized_time < modified_time OR synchronized_time is null)",
                     String.valueOf(UserUtil.getCurrentUser().getSid())
                 );
+                // Failures are gathered here instead of ending the stream, so one rejected row
+                // does not hold back the rows after it.
+                List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
                 // concatMap sends the rows one at a time in query order, each waiting for the
-                // previous reply.
-                return Observable.from(tables).concatMap(this::push);
+                // previous reply; the collected failures are signalled after the last row.
+                return Observable.from(tables)
+                        .<Table>concatMap(t -> push(t).onErrorResumeNext(error -> {
+                            errors.add(new SyncException(name, t, error));
+                            handler.onPushFailed(t, error);
+                            return Observable.<T>empty();
+                        }))
+                        .concatWith(failures(errors));
             });
         }
     }
@@ -88,12 +101,36 @@
             observable = API.syncable.update(name, t.getSid(),fields).retry(3);
         }//保存云端id
         return observable.map(response -> {
+            if (!response.isSuccess()) {
+                // A rejected row is left as it is, so the next push tries it again.
+                throw new RuntimeException(response.getInfo());
+            }
             T serverCopy = gson.fromJson(gson.toJson(response.getData()),type);
+            if (serverCopy == null || serverCopy.getSid() == null) {
+                // Saving without a server id would mark the row synced although it never arrived.
+                throw new RuntimeException("server returned no id for " + name);
+            }
             t.setSid(serverCopy.getSid());
             t.setSynchronizedTime(DateUtil.now());
             // Storing the sid on disk makes later pushes of this row updates rather than creates.
             t.superSave();//需要保存此更新
             return serverCopy;
+        });
+    }
+
+    /**
+     * Completes quietly when every row went through; otherwise fails once with the collected
+     * errors. Deferred, so the list is read only after all rows have been tried.
+     */
+    private static <R> Observable<R> failures(List<Throwable> errors) {
+        return Observable.defer(() -> {
+            if (errors.isEmpty()) {
+                return Observable.<R>empty();
+            }
+            if (errors.size() == 1) {
+                return Observable.<R>error(errors.get(0));
+            }
+            return Observable.<R>error(new CompositeException(new ArrayList<>(errors)));
         });
     }
 
@@ -162,5 +199,33 @@
         public @Nullable Map<String, Object> pushInterceptor(T self, Map<String, Object> map){
             return map;
         }
+
+        /**
+         * Called for a row whose push failed after its retries; the row stays unsynced either way.
+         */
+        public void onPushFailed(T self, Throwable error){
+        }
+    }
+
+    /**
+     * Names the collection and the local row whose push failed; the cause is the original error.
+     */
+    public static class SyncException extends RuntimeException {
+        private final String collection;
+        private final Table row;
+
+        public SyncException(String collection, Table row, Throwable cause) {
+            super("failed to push " + collection + " row " + row.getId(), cause);
+            this.collection = collection;
+            this.row = row;
+        }
+
+        public String getCollection() {
+            return collection;
+        }
+
+        public Table getRow() {
+            return row;
+        }
     }
 }
